The generated calls of the runtime's system functions (memory compare, copy and set, error reporting and the 64-bit arithmetic) are each spelled out by hand in the common mapping. The function name prefix, the leading task data and ICode arguments, the separators and the closing bracket are repeated in five methods, so a change to the calling convention has to be made five times and is easily missed in one. State that convention once. This is a pure clean-up: the generated C text must stay the same character for character, and the public methods must keep their signatures.

Five methods here write a call to the runtime: getOFIMemCmp, getOFIMemCopy, getOFIMemSet, getOFIu32Error and get64BitOperation. Each joins the same pieces by hand: the prefix X_RPL_SYSTEMFUNCTIONS_, the rest of the function name, an opening bracket, TASK_DATA, an ICode number, the remaining arguments with commas between them, and a closing bracket with a semicolon. Only the name, the ICode number and the arguments after it really differ. The shared part is a convention of the runtime, yet nothing in the code states it as a whole.

The cost is mostly in reading and in later changes. In the memory compare line the size argument is split across two string literals and a line break, so one has to count quotes to see that the size comes first. If the runtime ever wanted another leading argument, five concatenations would need the same correction, and a missed one would still compile as Java and only fail in the generated C.

I want one private method that knows the convention and produces the call as a C expression, without a semicolon. It takes the name after the prefix, the ICode number and the remaining arguments as varargs, and puts a comma and a space before each argument. On top of it sits a small method for the commonest form, a complete line with indentation, semicolon and line break. Three of the memory functions also write a sizeof operand, so that gets its own tiny helper, and the argument order then reads directly from the call.

The split between expression and line is there because of get64BitOperation. It assigns the result of the call to a variable and ends at the semicolon with no line break, whereas the other four end with newline. A single helper that always closed the line would force that method to strip the ending again, or need a flag. The IL mapping appends this text to a larger operation, so an extra line break would change generated code, and I keep the ending exactly as it is.

The ICode number stays an explicit parameter and does not become a fixed value inside the helper. Four of the methods pass NO_ICODE, but getOFIu32Error passes the number its caller hands in. Overloading the helper to hide NO_ICODE would not work with varargs of the same type: a call with arguments after the name would fit both methods, and the compiler would reject it as ambiguous. Spelling it out at each use is a little longer and safer.

The argument orders are the thing most easily broken, since everything is a String and the compiler cannot help. Compare takes the size before left, right and result; copy takes destination, source and then the size; set has the size between destination and pattern. In the error method the Java parameters are errorCode and then iCodeNumber, while the C call wants the ICode number first, then the error code, then ERROR_REACTION_STOP. I keep each order as the present strings have it.

Take getOFIMemCmp with one tab, left A, right B, result &R and sizeOf A. Writing T for the value of TASK_DATA and N for that of NO_ICODE, the present line gives a tab, then X_RPL_SYSTEMFUNCTIONS_u32MemCompare(T, N, sizeof(A), A, B, &R); and the line break. With the helpers, the prefix and u32MemCompare are joined, T and N follow the bracket, and the four arguments sizeof(A), A, B and &R are each preceded by a comma and a space. The line helper adds the same tab, semicolon and break, so the text is identical.

For the arithmetic, take result R, left A, right B, type LINT and operation Div. LINT does not end with ULINT, so kind is s64, and both the present and the new code give R = X_RPL_SYSTEMFUNCTIONS_s64Div(T, N, A, B); after the indentation, with nothing behind the semicolon. With type ULINT the name becomes u64Div in both. The choice of kind itself is not touched.

Two smaller points. Copy and set write no indentation today, and they now go through the line helper with zero tabs; getTabs has to give an empty string for zero, which it should, but it is worth confirming. A null argument appears as the word null in a string concatenation, and appending a null String to a StringBuilder gives the same word, so even that odd case does not shift. One real drawback is that a text search for a full runtime function name no longer hits this class, so the helper's comment says that the name is given without its prefix.

The helpers stay private, because the public methods are what the IL and ST mappings use, and their signatures do not move. A test should compare the complete returned string for each of the five methods, not just look for fragments: compare and error with a nonzero indentation, copy starting directly with the prefix, set with sizeOfPointee both true and false, error with distinct values for the error code and the ICode number so that a swap shows, and the 64-bit operation once signed and once unsigned, including the absence of a trailing line break.

@@ -232,21 +232,47 @@
 	}
 
 	/**
+	 * The call of a runtime system function as an expression, without a semicolon. The function is
+	 * named without the prefix all system functions share; the task data and the ICode number come
+	 * first in every call, the arguments follow in the given order.
+	 */
+	private static String getSystemFunctionCall(final String function, final String iCodeNumber,
+			final String... arguments) {
+		final StringBuilder sb = new StringBuilder("X_RPL_SYSTEMFUNCTIONS_");
+		sb.append(function).append("(").append(TASK_DATA).append(", ").append(iCodeNumber);
+		for (final String argument : arguments) {
+			sb.append(", ").append(argument);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * The call of a runtime system function as a complete line: indented, with semicolon and line
+	 * break.
+	 */
+	private static String getSystemFunctionLine(final int tabs, final String function, final String iCodeNumber,
+			final String... arguments) {
+		return getTabs(tabs) + getSystemFunctionCall(function, iCodeNumber, arguments) + ";" + newline;
+	}
+
+	private static String getSizeOf(final String expression) {
+		return "sizeof(" + expression + ")";
+	}
+
+	/**
 	 * Compares sizeof(sizeOf) bytes at left and right; the system function writes whether they are
 	 * the same to result.
 	 */
 	public static String getOFIMemCmp(final int tabs, final String left, final String right, final String result,
 			final String sizeOf) {
-		return getTabs(tabs) + "X_RPL_SYSTEMFUNCTIONS_u32MemCompare(" + TASK_DATA + ", " + NO_ICODE + ", sizeof("
-				+ sizeOf + "), " + left + ", " + right + ", " + result + ");" + newline;
+		return getSystemFunctionLine(tabs, "u32MemCompare", NO_ICODE, getSizeOf(sizeOf), left, right, result);
 	}
 
 	/**
 	 * Copies sizeof(sizeOf) bytes from source to destination.
 	 */
 	public static String getOFIMemCopy(final String destination, final String source, final String sizeOf) {
-		return "X_RPL_SYSTEMFUNCTIONS_u32MemCopy(" + TASK_DATA + ", " + NO_ICODE + ", " + destination + ", " + source
-				+ ", sizeof(" + sizeOf + "));" + newline;
+		return getSystemFunctionLine(0, "u32MemCopy", NO_ICODE, destination, source, getSizeOf(sizeOf));
 	}
 
 	/**
@@ -262,16 +288,15 @@
 	 */
 	public static String getOFIMemSet(final String destination, final String sizeOf, final String pattern,
 			final boolean sizeOfPointee) {
-		return "X_RPL_SYSTEMFUNCTIONS_u32MemSet(" + TASK_DATA + ", " + NO_ICODE + ", " + destination + ", sizeof("
-				+ (sizeOfPointee ? dereference(sizeOf) : sizeOf) + "), " + pattern + ");" + newline;
+		return getSystemFunctionLine(0, "u32MemSet", NO_ICODE, destination,
+				getSizeOf(sizeOfPointee ? dereference(sizeOf) : sizeOf), pattern);
 	}
 
 	/**
 	 * Reports the runtime error errorCode for the ICode iCodeNumber; the task stops.
 	 */
 	public static String getOFIu32Error(final int tabs, final String errorCode, final String iCodeNumber) {
-		return getTabs(tabs) + "X_RPL_SYSTEMFUNCTIONS_u32Error(" + TASK_DATA + ", " + iCodeNumber + ", " + errorCode
-				+ ", " + ERROR_REACTION_STOP + ");" + newline;
+		return getSystemFunctionLine(tabs, "u32Error", iCodeNumber, errorCode, ERROR_REACTION_STOP);
 	}
 
 	/**
@@ -282,7 +307,6 @@
 	public static String get64BitOperation(final int tabs, final String result, final String left, final String right,
 			final String typeName, final String operation) {
 		final String kind = typeName != null && typeName.toUpperCase().endsWith("ULINT") ? "u64" : "s64";
-		return getTabs(tabs) + result + " = X_RPL_SYSTEMFUNCTIONS_" + kind + operation + "(" + TASK_DATA + ", "
-				+ NO_ICODE + ", " + left + ", " + right + ");";
+		return getTabs(tabs) + result + " = " + getSystemFunctionCall(kind + operation, NO_ICODE, left, right) + ";";
 	}
 }
